While someone is walking the sai, the sai screen does nothing to stay lit, so the device's usual timeout can darken the phone between steps. The pilgrim then has to wake and unlock it to see the current step or read its dua. Keep the display on while a sai is under way, including one resumed from stored progress. It must not drain the battery: normal screen timeout should return when the sai is finished or reset, when the user leaves the screen, or after fifteen minutes without a new step. Steps, duas and tracking should behave as they do today.

The sai screen is used on foot, with long gaps between touches. Today a step change does two things: it passes the index to presenter.onStepCompleted, and it shows a dua dialog if the id is not 0. Restoring progress only calls saiToolView.setSaiProgress, and resuming only calls presenter.onResume. None of these touches the window, so between two steps the phone falls back to whatever timeout the owner has set, which is usually far shorter than one leg of the walk.

The activity is the right place to fix this, because keeping the display on is a property of its window and every signal I need already arrives here: restored progress, step changes, reset and finish. Going through the presenter would mean widening SaiView for something that is purely about the window. FLAG_KEEP_SCREEN_ON also needs no permission, unlike a wake lock, and the system honours it only while the window is visible.

Setting the flag once in onCreate, or as a fixed attribute in the layout, would be simpler but too blunt. It would keep the phone lit for someone who opened the screen only to look, and for someone who put the phone down after a reset. So the hold has to follow the state of the walk, and it needs a limit for when the walk simply stops without any event telling us.

For "under way" I use progress greater than zero. The comment in resetProgress already says that -1 stands for cleared progress and that the presenter skips tracking because -1 is not positive, so the same test fits here. I apply it both to the restored value and to the index in onStepChanged, so the two routes cannot disagree. An index of 0 therefore does not hold the display; the first positive one does.

Take a stored progress of 3. At present setSaiProgress(3) updates the tool view and nothing else, and the phone times out as usual. With the new behaviour the tool view gets the same 3, then the walk is marked as under way, the window flag goes on and a release is scheduled in 15 * 60 * 1000, that is 900000, milliseconds. For onStepChanged(4, 0) the presenter still receives 4 and no dialog opens, but the countdown starts again from zero. With a progress of -1 the flag stays off.

Fifteen minutes is a judgement: I want it to be comfortably longer than one leg even in a crowd, yet short enough that a phone forgotten on a table does not run flat. When the time is up, only the flag is cleared and the walk still counts as under way. The device's own timeout then decides, and it may darken the screen quickly if nobody has touched it. The next step switches the hold on again.

Leaving and returning needs care. In onPause I cancel the pending release and clear the flag, so no timer outlives a trip to another screen. Because the state of the walk is remembered separately from the flag, onResume can start a fresh fifteen minutes if the sai is still unfinished. The dua dialog is a fragment inside this activity, so opening it does not pause the activity, and the window behind it stays visible. The hold therefore carries on while the user reads.

Order matters in two places. In resetProgress I end the hold after saiToolView.reset(), in case the tool view reports a step change while it resets; that way the reset has the last word. In onSaiFinished I end it before calling presenter.onCompleteClicked, so whatever the presenter does next starts from a released screen. If the tool view reports its last step after the finish, the hold would come back until the screen closes or the time runs out, so that order still has to be checked.

Two more things outside these lines deserve a look. If the layout already asks to keep the screen on, clearing the window flag would not override that, and the attribute would have to go. It is also worth checking what is stored after a completed sai: if a positive value remains, reopening the screen counts as a walk under way, bounded by the same fifteen minutes.

Tests should pin down the flag on the window. It should be set after setSaiProgress(3) and after onStepChanged(1, 0), and clear after setSaiProgress(-1), resetProgress, onSaiFinished and onPause. With a controllable main looper, the flag should clear 900000 milliseconds after the last step, and a second step just before that point should push the release back by the full period. One more case should pause and resume with progress 3 and find the flag set again.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -64,6 +67,19 @@
     SaiToolView saiToolView;
     PilgrimageType manasik;
 
+    /**
+     * How long the display is kept on without a new step, so that a phone left lying with an
+     * unfinished sai goes back to the normal screen timeout.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 15 * 60 * 1000L;
+
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable screenHoldTimeout = this::stopScreenHold;
+
+    // Stays true when the hold times out, so that returning to the screen can start it again.
+    private boolean walkUnderWay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +103,40 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+        if (walkUnderWay) {
+            startScreenHold();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No timer should outlive the visible screen; onResume starts a fresh one if needed.
+        stopScreenHold();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the display on while the sai is being walked; every call with true starts the
+     * SCREEN_HOLD_MILLIS period again.
+     */
+    private void setWalkUnderWay(boolean underWay) {
+        walkUnderWay = underWay;
+        if (underWay) {
+            startScreenHold();
+        } else {
+            stopScreenHold();
+        }
+    }
+
+    private void startScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldTimeout);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHoldHandler.postDelayed(screenHoldTimeout, SCREEN_HOLD_MILLIS);
+    }
+
+    private void stopScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void setupToolbar() {
@@ -107,6 +157,8 @@
     @Override
     public void setSaiProgress(int progress) {
         saiToolView.setSaiProgress(progress);
+        // Only positive progress counts as a started sai; -1 stands for cleared progress.
+        setWalkUnderWay(progress > 0);
     }
 
     @Override
@@ -121,6 +173,8 @@
         // is not positive.
         presenter.onStepCompleted(-1);
         saiToolView.reset();
+        // Comes last, so that a step reported during the reset cannot keep the display on.
+        setWalkUnderWay(false);
     }
 
     @Override
@@ -142,12 +196,14 @@
 
     @Override
     public void onSaiFinished() {
+        setWalkUnderWay(false);
         presenter.onCompleteClicked();
     }
 
     @Override
     public void onStepChanged(int index, int id) {
         presenter.onStepCompleted(index);
+        setWalkUnderWay(index > 0);
         // An id of 0 means the step has no dua, so no dialog is shown; otherwise the dua is
         // fetched through the presenter.
         if (id != 0) DuaDialogFragment.newInstance(presenter.getDua(id)).show(getSupportFragmentManager(), "DIALOG_FRAGMENT");
